The template text layout rebuilds its spans when the class type, status level, temporal value or template style set changes. It does not rebuild them when the container view, the content cell view or the grid info changes, yet the template spans read these too. Badge spans take their padding from the container view, and action cells supply the content style. A content view that gets its cell after its text therefore keeps spans built for the old cell, with the wrong padding or style until something else forces a rebuild. Any change to what the spans read should rebuild them, and setting the same value again should cost nothing.

The layout has seven public fields that the template spans read while they update. Four of them, classType, statusLevel, temporalValue and templateStyleSetConfig, have setters that compare by reference, return early when nothing changed, and otherwise assign the field and call doUpdateSpans(true). The Javadoc above setClassType gives the reason: the spans pick their content style from these values, so a change has to rebuild them. The other three setters, setContainerView, setContentCellView and setTemplateGridInfo, only assign the field. They have no guard and no rebuild.

That split does not match how the spans use the fields. The badge span calls textLayout.containerView.getPadding(...) to size itself. The base span's config parser takes its contentStyle from the layout's templateStyleSetConfig, through get_Default() or get_Value(), and in the action cell case from ((N4TemplateActionCellView) textLayout.contentCellView). So the container view and the content cell view feed the padding and the content style as directly as the class type does. The class Javadoc also counts "the cells around the text" among what the spans read. That is why I group templateGridInfo with the two views and do not treat it as passive bookkeeping.

The cause is just that the rebuild was added to the style-related setters and not to the view setters. Here is what goes wrong. The content view constructs its layout with new N4TemplateTextLayout(), sets text and a style set, and each of those triggers a span update. Later it hands the layout an N4TemplateActionCellView through setContentCellView. Today the field changes and the existing spans stay, still built from templateStyleSetConfig. The action cell's own content style never reaches the text until an unrelated setter, for example a status level change, happens to force a rebuild. With the fix, the assignment is followed by doUpdateSpans(true), so the spans are rebuilt against the action cell straight away. The same goes for setContainerView with a container whose getPadding returns different values. Badge spans today keep the padding of the previous container. After the fix they are rebuilt with the new one.

I want the three setters to follow the pattern already used in the file: a reference comparison against the current field, an early return when it is equal, then the assignment and doUpdateSpans(true). Reference equality fits, because these are view and info objects whose identity is what matters. The guard also keeps the new rebuilds cheap. A content view that calls setContainerView with the same container on every bind would otherwise rebuild its spans each time. With the guard, a repeated call with the same object returns before touching anything, which matches what the existing setters already do for repeated values.

One alternative is to leave the setters alone and have the content view call a rebuild after wiring its cells. That spreads a rule that belongs to the layout into each caller, and any new caller could forget it. Another is to rebuild lazily by marking the layout dirty and updating later. Nothing in this class suggests such a mechanism, and the other four setters already rebuild eagerly. Mixing the two approaches would make the ordering harder to reason about. Keeping all seven setters the same keeps the rule simple: whatever the spans read triggers a rebuild when it changes.

There are edge cases. Passing null when the field is already null returns early, as before, apart from now skipping the assignment, which changes nothing. Passing null over a real view now rebuilds. Whether the spans cope with a null container or content cell depends on the span code. The badge span dereferences containerView unconditionally, so it probably already relies on the container being set before badge text is laid out. The class type and status setters could already trigger updates in that state, so this fix does not add a new way to reach it. I leave that assumption as it is. The fields stay public and the method names and signatures stay unchanged, so the content view and the spans compile and read the same fields as before.

The comments have to follow. The Javadoc above setClassType currently reads as if only "these values" rebuild. I reword it to say which four values drive the content style. Each of the three view setters gets a short Javadoc saying why a change there rebuilds the spans: padding from the container, content style from an action cell, and the grid info as part of the surrounding cells. The class Javadoc gets a sentence saying that a change to any of these values rebuilds the spans, so the contract is stated in one place.

A test should pin down that calling setContentCellView with a new cell view triggers exactly one span update, and that calling it again with the same instance triggers none. The same should hold for setContainerView and setTemplateGridInfo. A second check should set up a layout with text, then switch the container to one whose getPadding differs, and assert that the badge span's measured padding follows the new container.

Behaviour that callers notice is limited to the extra rebuilds when one of the three fields actually changes. The results of the existing four setters, their guards and their order stay as they are. Nothing stored or sent elsewhere depends on when spans are rebuilt.

@@ -13,7 +13,8 @@
  * Text layout of a template content view. It holds what the template spans read while they update:
  * the class type, status level and temporal value a run starts from, the template style set the
  * content styles come from, and the cells around the text. The template text brings its own global
- * span, so the layout's global font and character style spans are not used.
+ * span, so the layout's global font and character style spans are not used. A change to any of these
+ * values rebuilds the spans.
  */
 public class N4TemplateTextLayout extends N4TextLayout
 {
@@ -31,7 +32,8 @@
 	}
 
 	/**
-	 * The spans pick their content style from these values, so a change rebuilds the spans.
+	 * The spans pick their content style from the class type, status level, temporal value and style
+	 * set, so a change rebuilds the spans.
 	 */
 	public void setClassType(N4TemplateClassType classType)
 	{
@@ -65,18 +67,36 @@
 		doUpdateSpans(true);
 	}
 
+	/**
+	 * Badge spans take their padding from the container view, so a new container rebuilds the spans.
+	 */
 	public void setContainerView(N4TemplateCellView containerView)
 	{
+		if (this.containerView == containerView)
+			return;
 		this.containerView = containerView;
+		doUpdateSpans(true);
 	}
 
+	/**
+	 * An action cell supplies the content style of the spans, so a new content cell rebuilds the spans.
+	 */
 	public void setContentCellView(N4TemplateBaseContentCellView contentCellView)
 	{
+		if (this.contentCellView == contentCellView)
+			return;
 		this.contentCellView = contentCellView;
+		doUpdateSpans(true);
 	}
 
+	/**
+	 * The grid info describes the cells around the text, so a change rebuilds the spans.
+	 */
 	public void setTemplateGridInfo(N4TemplateGridInfo templateGridInfo)
 	{
+		if (this.templateGridInfo == templateGridInfo)
+			return;
 		this.templateGridInfo = templateGridInfo;
+		doUpdateSpans(true);
 	}
 }
